Every calendar text here follows the device's own time zone. Someone travelling abroad can therefore see an order or expiry dated a day earlier or later than the business meant, and a feed can disagree about what counts as today or this year. Let a caller say which time zone applies for custom-pattern formatting, the date, the date with time, the feed time, the same-day check and the date a number of days later. Calls that name no zone must keep giving exactly the texts they give today, following the device.

All the calendar text comes down to one line in format, which builds a SimpleDateFormat from a pattern and the default locale and formats the time at once. A formatter built that way takes the default time zone of the device. Nothing lets a caller say otherwise, so formatDate, formatDateTime, isSameDay, formatWithOffset and the calendar branches of formatTime all answer in whatever zone the phone is set to.

That is right for a wall clock and wrong for a business date. Order creation dates, expected arrival dates and product expiries pass through these methods, and such dates probably have one meaning on the service side wherever the phone happens to be. A user a few zones away can read a different day from the one intended, with no hint that anything has shifted.

A concrete instant shows it. Take 1425832200000, which is 16:30 on 8 March 2015 in UTC and 00:30 on 9 March in Asia/Shanghai. On a device set to UTC, formatDate gives "2015-03-08" and formatDateTime gives "2015-03-08 16:30", and there is no way to ask for the Shanghai reading. With the zone passed in, the same instant gives "2015-03-09" and "2015-03-09 00:30" on any device, while the call without a zone still gives the UTC texts on that phone.

The natural place for the choice is format itself, because the other texts already rest on it. I give it a form that takes a TimeZone, sets that on the fresh formatter and formats. The existing form passes TimeZone.getDefault(), which is the zone a new formatter picks up anyway, so its results do not move. The formatter stays local to each call, so setting a zone on it cannot leak into another thread's text.

I consider two alternatives and drop both. Calling TimeZone.setDefault around a format call would change the whole process for a moment and affect any other thread formatting at that time. A settable zone held in this class would be hidden state: one screen could set it and silently shift the dates on another. An explicit argument keeps the decision in the line that needs it, and it suits a class made of static methods.

Passing the zone to format alone would not be enough, because the feed text makes two calendar decisions of its own. It asks isSameDay whether the time is today, and it compares years through a Calendar made with getInstance(). If only the final format call took the zone, the hour count could be chosen by the device's day while the date was written in another zone. So formatTime hands the same zone to the same-day test, to Calendar.getInstance and to the closing format call.

The year boundary is the case where that matters most. Suppose it is March 2015 and the time is 1420045200000, which is 17:00 on 31 December 2014 in UTC and 01:00 on 1 January 2015 in Shanghai. A device on UTC finds a different year and shows "2014-12-31". With the Shanghai zone the years match and the text is "01-01 01:00". If the Calendar kept the device zone while the formatter took the other, the result would be "2015-01-01", a full date for a time that falls in the current year.

The part of the feed text that counts minutes needs no zone. It comes from the difference between two instants, and that difference is the same everywhere. The hour count is also elapsed time, but whether it is used at all depends on the day, so the zone decides between the hours text and a date. I say this in the comment on the new form, since a caller might otherwise expect the zone to shift the counts.

For formatWithOffset I keep the arithmetic as it is, adding days * DAY before formatting. With the first instant and three days, a UTC device gives "2015-03-11" and the Shanghai zone gives "2015-03-12". Adding days through a Calendar would handle daylight saving changes better, but the form without a zone would then either return different dates than it does now or disagree with the form that takes one. Neither suits a change whose first promise is that existing calls stay put.

That choice leaves a visible edge in zones with daylight saving, so I put it in the comment. From 23:30 on 7 March 2015 in America/New_York, one day of 24 hours lands at 00:30 on 9 March, because the clocks go forward in between, and the text is "2015-03-09" rather than the eighth. The same holds today for a device set to that zone. Shanghai has no such shift in that year, so the business date I have in mind is unaffected.

I do not add a zone to every name. The one-argument format returns formatDate and formatTimestamp returns formatDateTime, so the forms with a zone for those two texts already cover them, and a second spelling would add surface without adding ability. formatRemainingTime takes a length in milliseconds rather than a point on the calendar, so a zone has no meaning there.

Some comments would become false and have to follow. The opening comment says format always builds its formatter in the default time zone, the note in formatTime says the year is compared in the default zone, and the note in isSameDay speaks of texts in the default zone. Each has to speak of the zone in use, and the opening comment should state that a call without one follows the device. TimeZone also has to be imported from java.util.

A test should pin the explicit zone independently of the machine. It can set the default zone to UTC, check the first instant with and without Asia/Shanghai for the date, the date with time and the three-day offset, and restore the default afterwards. For isSameDay, that instant and one an hour earlier are the same day in UTC and different days in Shanghai. The feed text reads the current time itself, so a fixed time from 2015 only pins the full-date branch, where the first instant should give "2015-03-09" for Shanghai. Checking that each call without a zone equals the one given TimeZone.getDefault() guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch-millisecond times into the date, relative, remaining and countdown texts the screens
  * show. All calendar formatting goes through format, which builds a new SimpleDateFormat in the
- * default locale and time zone on every call, so no formatter is shared between threads. The
- * relative and remaining texts work with the MINUTE, HOUR and DAY constants.
+ * default locale on every call, so no formatter is shared between threads. The calendar texts can
+ * be asked for in a given time zone, and a call that names none follows the default zone of the
+ * device. The relative and remaining texts work with the MINUTE, HOUR and DAY constants.
  */
 package la.dahuo.app.android.utils;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time texts for the screens; every time is in milliseconds since the epoch.
@@ -25,7 +27,14 @@
     private static final long DAY = 24 * HOUR;
 
     public static String format(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return format(time, pattern, TimeZone.getDefault());
+    }
+
+    /** The time in the given pattern, as a clock in the given zone shows it. */
+    public static String format(long time, String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(time));
     }
 
     public static String format(long time) {
@@ -34,12 +43,22 @@
 
     /** "2015-03-08". */
     public static String formatDate(long time) {
-        return format(time, "yyyy-MM-dd");
+        return formatDate(time, TimeZone.getDefault());
+    }
+
+    /** "2015-03-08", the date it is in the given zone. */
+    public static String formatDate(long time, TimeZone zone) {
+        return format(time, "yyyy-MM-dd", zone);
     }
 
     /** "2015-03-08 14:05". */
     public static String formatDateTime(long time) {
-        return format(time, "yyyy-MM-dd HH:mm");
+        return formatDateTime(time, TimeZone.getDefault());
+    }
+
+    /** "2015-03-08 14:05", the date and time it is in the given zone. */
+    public static String formatDateTime(long time, TimeZone zone) {
+        return format(time, "yyyy-MM-dd HH:mm", zone);
     }
 
     public static String formatTimestamp(long time) {
@@ -55,6 +74,14 @@
      * the month and day this year, else the full date.
      */
     public static String formatTime(long time) {
+        return formatTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The feed text with today and this year taken in the given zone. The minute and hour counts
+     * are elapsed time, so the zone only decides whether the hours or a date are shown.
+     */
+    public static String formatTime(long time, TimeZone zone) {
         long now = System.currentTimeMillis();
         long delta = now - time;
         // A time in the future gives a negative delta and also lands here.
@@ -66,27 +93,40 @@
         if (delta < HOUR) {
             return delta / MINUTE + "分钟前";
         }
-        if (isSameDay(now, time)) {
+        if (isSameDay(now, time, zone)) {
             // The hours are truncated: 90 minutes ago same day gives "1小时前". Two hours ago
             // yesterday fails this test and drops to the date formats.
             return delta / HOUR + "小时前";
         }
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(now);
         int year = c.get(Calendar.YEAR);
         c.setTimeInMillis(time);
-        // The year is compared in the default time zone, like the same-day test.
-        return format(time, c.get(Calendar.YEAR) == year ? "MM-dd HH:mm" : "yyyy-MM-dd");
+        // The year is compared in the same zone as the same-day test and the text itself.
+        return format(time, c.get(Calendar.YEAR) == year ? "MM-dd HH:mm" : "yyyy-MM-dd", zone);
     }
 
     public static boolean isSameDay(long time1, long time2) {
-        // Two times are the same day when their yyyy-MM-dd texts in the default zone are equal.
-        return formatDate(time1).equals(formatDate(time2));
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /** Whether both times fall on one calendar day in the given zone. */
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
+        // Two times are the same day when their yyyy-MM-dd texts in the zone are equal.
+        return formatDate(time1, zone).equals(formatDate(time2, zone));
     }
 
     /** The date that lies the given number of days after the time. */
     public static String formatWithOffset(long time, int days) {
-        return formatDate(time + days * DAY);
+        return formatWithOffset(time, days, TimeZone.getDefault());
+    }
+
+    /**
+     * The date in the given zone that lies the given number of days after the time. A day is always
+     * 24 hours here, so close to midnight a daylight saving change can move the date by one.
+     */
+    public static String formatWithOffset(long time, int days, TimeZone zone) {
+        return formatDate(time + days * DAY, zone);
     }
 
     /** "剩余3天5小时" while days are left, then "剩余5小时20分". */
